A guide dialog stays on screen until somebody acts on it. For a short tip that only needs a glance this is awkward: a caller who wants it to go away by itself has to keep the dialog, run a timer and clean that timer up in every screen. Please let callers set, while building the dialog, a time in milliseconds after which it dismisses itself. It must not vanish while a finger is down on it; the full time should start again once the finger lifts. Dialogs built without a time must behave as they do today.

The builder knows a layout, two offsets, a known view id, a style and whether a touch closes the dialog. All of the closing options wait for the user. `touchToDismiss` starts as false in the builder and is copied onto the dialog, so a guide built with only a layout does not close on a stray touch either. Nothing in `onStart` looks at time: it checks for the `guideLay` view, plays the animation if there is one, and is done.

That suits a guide the user must acknowledge, but not a passing hint. A screen that wants a hint to fade out after a few seconds has to hold the `GuideDialog`, post its own delayed call and remember to withdraw it when the user closes the dialog earlier. The dialog already knows when it starts and stops, so the countdown belongs here, and each caller should only have to state a number.

I add a builder method, `withAutoDismiss`, taking a `Long` of milliseconds, in the same chained style as the others. The default is 0 and means no countdown, and any value that is not positive means the same. That matches how the builder already reads its numbers, where a `knownResId` of 0 stands for none. Since no existing caller passes the new value, everything they build gets 0 and no delayed work is ever posted for it.

The countdown starts in `onStart` and ends in `onStop`. Starting it in `build` would be simpler, but a dialog can be built well before it is shown, and the time would then run out with nothing on screen. `onCreate` is no better, because it runs only for the first show, whereas `onStart` runs again when a dismissed dialog is shown again. With the start and stop pair, each showing gets its full time, and closing by any other route withdraws the pending call.

One alternative is to reuse the pattern in `playAnimation`, where an anonymous `Handler` is created and sent a message. That works for a message that fires almost at once and never has to be taken back. Here I need to withdraw the pending call, so I keep one handler on the main looper and one `Runnable` as fields and use `removeCallbacks`. The start helper always withdraws first, so two countdowns can never be pending for one dialog.

A touch needs some care. If the guide holds an image or a button, the time could run out between the finger going down and coming up, and the tap would be lost. So I override `dispatchTouchEvent`, which sees every touch before the views do, and stop the countdown on `ACTION_DOWN`, then start it afresh on `ACTION_UP` or `ACTION_CANCEL`. Using `onTouchEvent` would not be enough, because its own comment says that only touches no view consumes arrive there, and a tap on a button is exactly the case I care about.

The order inside that override matters. I adjust the countdown first and only then pass the event to the superclass. If handling the event closes the dialog, `onStop` runs afterwards and withdraws what was just started. The other way round, the dialog could close during the call and I would then start a countdown for something that is already gone, which would need an additional check.

Take a guide built with a delay of 3000 and nothing else. Under the present lines there is no way to state that number, and the dialog simply stays up while the user does nothing. With the new lines it dismisses itself about 3000 ms after `onStart`. If a finger goes down at 2500 and lifts at 4000, the countdown is withdrawn at 2500, begins again at 4000 and the dialog goes away at about 7000. With a delay of 0, the helper withdraws nothing, posts nothing, and the dialog stays up as now.

When the time runs out I call `dismiss` rather than `cancel`. A touch under `touch2Dismiss` is the user turning the dialog away, and `cancel` fits that. A timeout is not a choice by the user, so a caller that registers a cancel listener should not hear of it, while a dismiss listener still does. I state this in the method's documentation, since a caller can notice the difference.

There is one new risk that a delayed call brings. If the screen that owns the dialog is destroyed without dismissing it, the platform takes the window away, `onStop` may never run, and the pending call then tries to dismiss a dialog whose view is no longer attached, which can throw. So the `Runnable` first checks that the decor view still has a window token, and does nothing if not. I do not use `isShowing` for this, because it concerns the dialog's own state and says nothing reliable about whether the window is still attached.

Existing users are not disturbed. The message and moment screens construct the builder from a layout resource, and one of them adds `withKnownResId(R.id.pubilsh_btn_known)`; those calls keep compiling and never set a delay. The constructors and the other builder methods keep their signatures. The comment at the top describes what `onStart` does, so it has to mention the countdown as well, or it would be incomplete from then on.

Tests should drive the main looper's clock. A guide with a delay should still be showing just before the time is up and be gone just after it. A down event should hold it past the original time, and an up event should give it the full delay again. Dismissing early and showing again should give a full new countdown, not the rest of the old one. A guide without a delay, or with a negative one, should stay up however far the clock moves. Finally, a timeout should reach a dismiss listener but not a cancel listener.

@@ -3,7 +3,9 @@
  * takes the content view, applies offsets as padding and copies its settings onto the dialog. On
  * first show, onCreate installs that view, fills an optional image with the bitmap and click
  * listener from setImageViewParams, and makes an optional known view dismiss the dialog. onStart
- * then plays an enter animation on the guideLay view if the layout contains one.
+ * then plays an enter animation on the guideLay view if the layout contains one, and starts the
+ * countdown that closes the dialog by itself if the Builder was given a delay for it. A finger on
+ * the dialog holds that countdown back, and onStop ends it.
  */
 package com.milerex.widget
 
@@ -31,6 +33,17 @@
     private var touch2Dismiss = true
     private var mClickListener: View.OnClickListener? = null
 
+    // Time after which the dialog dismisses itself; zero or less leaves it open.
+    private var autoDismissMillis = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable {
+        // The window may already be gone if its owner was destroyed without dismissing the
+        // dialog; dismissing a detached window can throw.
+        if (window?.decorView?.windowToken != null) {
+            dismiss()
+        }
+    }
+
     /**
      * Must be called before the dialog is first shown, since onCreate reads these values once; an
      * ID not found in the window leaves the image untouched.
@@ -61,6 +74,27 @@
         if (findViewById<View>(R.id.guideLay) != null) {
             playAnimation()
         }
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        stopAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. Does
+     * nothing more than that replacement when no delay was set.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
     }
 
     private fun playAnimation() {
@@ -75,6 +109,19 @@
         }.sendEmptyMessage(1)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every touch passes here before the views see it. The countdown is adjusted before the
+        // event is handed on, so that if the event closes the dialog, onStop still ends it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+            else -> {
+
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches that no view in the dialog consumes reach here; with touch2Dismiss set, any such
         // touch cancels the dialog.
@@ -108,6 +155,7 @@
         private var knownResId = 0
         private var dialogStyle = R.style.dialog
         private var touchToDismiss = false
+        private var autoDismissMillis = 0L
 
         constructor(resId: Int) {
             layoutResId = resId
@@ -139,6 +187,17 @@
 
         fun withTouchToDismiss(touchToDismiss: Boolean): Builder {
             this.touchToDismiss = touchToDismiss
+            return this
+        }
+
+        /**
+         * Makes the dialog dismiss itself once it has been shown for delayMillis milliseconds.
+         * The countdown stops while a finger is down on the dialog and starts again in full when
+         * it lifts. Running out of time dismisses the dialog without cancelling it, so a cancel
+         * listener is not called. Zero, the default, or a negative value turns this off.
+         */
+        fun withAutoDismiss(delayMillis: Long): Builder {
+            autoDismissMillis = delayMillis
             return this
         }
 
@@ -167,6 +226,7 @@
             }
             // The Builder's default of false always overwrites the dialog's own default of true.
             guideDialog.touch2Dismiss = touchToDismiss
+            guideDialog.autoDismissMillis = autoDismissMillis
             guideDialog.layoutView = layoutView
             return guideDialog
         }
